The listing command for running GPDB operations is hard to follow. Its "no operations" result is written out twice in two nested else branches, and the member's result list is fetched twice. The cache is looked up again even though it is already held in a local, and the fixed strings sit inside the method body. Finding the member's operations and rendering one row are tangled into a single deep block. I want this reorganised so each concern reads on its own, with identical output: the same columns, rows, info message and member selection.

Today listGpdbOperations does everything in one body. It authorizes, looks up the members associated with "/_GGC_OPERATIONS_MONITOR", asks the first of them to run ListOperationsFunction, picks the first inner list of the collected result, and then either fills a table or writes the info line. The shape is two nested ifs. The outer one checks whether any member hosts the region and the inner one checks whether that member returned anything. Each has its own else that builds an InfoResultModel and adds DEFAULT_LIST_OPERATION_RESULT. The local comment even admits the string exists only so both branches print the same text.

The deeper cause is that two different questions are answered in the same block. One is "what operations are running?" and the other is "how do I show them?". The member lookup and the function call are a data-fetch concern. For rendering, an empty answer is an empty answer, whether it comes from having no hosting member or from a member that reports nothing. Because the fetch is not separated, the rendering has to be written twice, once inside each branch of the fetch.

There is also smaller repetition. The method keeps InternalCache cache from getCache(), then calls getCache() again with a second cast to pass it into getRegionAssociatedMembers. It calls listGpdbOperationsResults.iterator().next() twice, once for the size check and again to get the iterator. It walks that iterator with an explicit Iterator and a while loop where a for-each says the same thing.

I want to pull the fetch into a private method that returns the list of ListGpdbOperationsResult for the chosen member. When the region has no associated members it returns Collections.emptyList(). Otherwise it runs the function on the first member exactly as today and returns rc.getResult().iterator().next(). The command body then has one condition. If the list is empty it adds the single info line. If not, it adds the "ListGpdbOperations" table and adds one row per operation.

The eight accumulate calls move into a second private method that takes the table and one operation. This keeps the loop short and keeps the comment about column lengths next to the code it explains. The column names stay exactly as they are, including the trailing spaces on "Operation Id". The Start Time cell is still built through new Date(...).toString(), so it is still formatted in the JVM's default time zone. The message and the region path become private static final constants on the class. The region path is something a maintainer would look for at the top of the class rather than inside a method call, and the message no longer needs a local that exists only to be shared.

I considered keeping the nested structure and only hoisting the info-line construction into a small helper. That would remove the duplicated two lines but leave the real awkwardness: two branches that mean the same thing, and a fetch that can't be read or reasoned about apart from the display. I also considered swapping new HashSet<>(Arrays.asList(...)) for a singleton set. That changes the set passed to executeFunction, and this reorganisation doesn't need it, so the call stays character for character the same. Only its surroundings change.

Behaviour has to stay identical, including the odd corners. If getResult() comes back as an empty outer list, the present code throws NoSuchElementException from iterator().next() at the size check. The new fetch calls iterator().next() on the same collected result, so it throws the same exception from the same call. I don't want to quietly turn that into "No operations found." as part of a reorganisation. The unchecked cast of the collector is also kept as it is. The size() > 0 check becomes isEmpty(), which is the same condition for a list. The table is still only added when there is at least one operation, so an empty answer still produces a result with only the info section.

Two examples show the equivalence. Suppose no member hosts the monitor region. Today membersForRegion.isEmpty() is true, the outer else runs, and the result holds one info line reading "No operations found.". Afterwards the fetch returns an empty list, the single isEmpty() branch runs, and the result holds the same one line. Now suppose one member hosts the region and reports two operations. Today the inner list has size 2, the table "ListGpdbOperations" is created, and the while loop appends eight cells per operation, giving two rows. Afterwards the fetch returns that same two-element list, the for-each calls the row method twice, and each call appends the same eight cells in the same column order, giving the same two rows.

Imports change to match. Iterator is no longer used once the while loop becomes a for-each, so its import goes. Collections is needed for the empty list, so it comes in. Arrays, HashSet, Set, List, Date, InfoResultModel and TabularResultModel are all still used. The method's signature, its throws OperationException clause and its CliCommand annotation stay as they are, so gfsh still sees the same command with the same help text. The availability indicator is untouched.

The comments need care so none become false. The comment about only members associated with the region being candidates moves with the lookup into the fetch method. The comment about asking only the first member, and reading only its inner list, moves with the function call. The accumulate comment moves with the calls. A short new comment at the single condition says that both kinds of empty answer end up at the info line. That replaces the old remark about the shared local.

A test should pin down the three paths. With no associated members, the result has exactly one info line, "No operations found.", and no table. With one member returning an empty list, the result is the same and the function runs on exactly one member. With a member returning operations, the table has the eight columns in order, one row per operation, and the rows and bytes rendered through Long.toString. These checks cover what a caller of the command can observe, and they should pass unchanged before and after the reorganisation.

@@ -12,9 +12,9 @@
 import io.pivotal.gemfire.gpdb.operations.OperationException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +35,12 @@
  */
 public class ListGpdbOperationsCommand extends GfshCommand {
 
+    /** Shown whenever there are no running operations to list. */
+    private static final String NO_OPERATIONS_FOUND = "No operations found.";
+
+    /** The region whose hosting members can report running operations. */
+    private static final String OPERATIONS_MONITOR_REGION = "/_GGC_OPERATIONS_MONITOR";
+
     /**
      * List all running GPDB operations
      *
@@ -47,60 +53,70 @@
         InternalCache cache = (InternalCache) getCache();
         authorize(ResourcePermission.Resource.CLUSTER, ResourcePermission.Operation.READ, "GPDB");
 
-        // Shared by both empty cases below so they show the same message.
-        String DEFAULT_LIST_OPERATION_RESULT = "No operations found.";
+        ResultModel result = new ResultModel();
+        List<ListGpdbOperationsResult> operations = findRunningOperations(cache);
 
-        // Only members associated with the operations monitor region are candidates; an empty set
-        // leads to the info message rather than an error.
-        Set<DistributedMember> membersForRegion = ManagementUtils.getRegionAssociatedMembers(
-                "/_GGC_OPERATIONS_MONITOR", (InternalCache) getCache(), true);
-
-        ResultModel result = new ResultModel();
-
-        if (!membersForRegion.isEmpty()) {
-            // Only one member is asked, the first the set's iterator yields; the raw result is
-            // cast to a list of per-member lists.
-            ResultCollector<Object, List<List<ListGpdbOperationsResult>>> rc = (ResultCollector<Object, List<List<ListGpdbOperationsResult>>>) ManagementUtils.executeFunction(
-                    new ListOperationsFunction(),
-                    null,
-                    new HashSet<>(Arrays.asList(membersForRegion.iterator().next())));
-
-            List<List<ListGpdbOperationsResult>> listGpdbOperationsResults = rc.getResult();
-
-            // Only the first inner list, that one member's answer, is read; a non-empty list
-            // produces the table and an empty one falls through to the info line.
-            if (listGpdbOperationsResults.iterator().next().size() > 0) {
-                TabularResultModel tabularResultData = result.addTable("ListGpdbOperations");
-                Iterator<ListGpdbOperationsResult> listGpdbOperationsResultIterator = listGpdbOperationsResults.iterator().next().iterator();
-
-                while (listGpdbOperationsResultIterator.hasNext()) {
-                    ListGpdbOperationsResult listGpdbOperationresult = listGpdbOperationsResultIterator.next();
-
-                    // Each accumulate call appends one cell to the named column, so the eight
-                    // calls per operation keep every column the same length and form one row; the
-                    // header's trailing spaces are part of the column name.
-                    tabularResultData.accumulate("Operation Id                        ", listGpdbOperationresult.getOperationId().toString());
-                    tabularResultData.accumulate("Operation Name", listGpdbOperationresult.getOperationsRegionEntry().getOperationName());
-                    tabularResultData.accumulate("Region Name", listGpdbOperationresult.getOperationsRegionEntry().getRegionName());
-                    tabularResultData.accumulate("Table Name", listGpdbOperationresult.getOperationsRegionEntry().getTableName());
-                    tabularResultData.accumulate("User Name", listGpdbOperationresult.getOperationsRegionEntry().getUserId());
-                    // The start time is read as milliseconds since the epoch and shown through
-                    // Date.toString, which formats it in the JVM's default time zone.
-                    tabularResultData.accumulate("Start Time", new Date(listGpdbOperationresult.getOperationsRegionEntry().getStartTime()).toString());
-                    tabularResultData.accumulate("Rows Processed", Long.toString(listGpdbOperationresult.getRowsProcessed()));
-                    tabularResultData.accumulate("Bytes Processed", Long.toString(listGpdbOperationresult.getBytesProcessed()));
-
-                }
-            } else {
-                InfoResultModel resultInfo = result.addInfo();
-                resultInfo.addLine(DEFAULT_LIST_OPERATION_RESULT);
+        // An empty answer, whether no member hosts the region or the member reports nothing,
+        // gives the info line; otherwise each operation becomes one table row.
+        if (operations.isEmpty()) {
+            InfoResultModel resultInfo = result.addInfo();
+            resultInfo.addLine(NO_OPERATIONS_FOUND);
+        } else {
+            TabularResultModel tabularResultData = result.addTable("ListGpdbOperations");
+            for (ListGpdbOperationsResult operation : operations) {
+                addOperationRow(tabularResultData, operation);
             }
-        } else {
-            InfoResultModel resultInfo = result.addInfo();
-            resultInfo.addLine(DEFAULT_LIST_OPERATION_RESULT);
         }
 
         return result;
+    }
+
+    /**
+     * Asks the first member hosting the operations monitor region for its running operations
+     *
+     * @param cache the cache used to find the hosting members
+     * @return that member's operations, or an empty list when no member hosts the region
+     */
+    private List<ListGpdbOperationsResult> findRunningOperations(InternalCache cache) {
+        // Only members associated with the operations monitor region are candidates; an empty set
+        // leads to an empty list rather than an error.
+        Set<DistributedMember> membersForRegion = ManagementUtils.getRegionAssociatedMembers(
+                OPERATIONS_MONITOR_REGION, cache, true);
+
+        if (membersForRegion.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Only one member is asked, the first the set's iterator yields; the raw result is cast to
+        // a list of per-member lists and only the first inner list, that member's answer, is read.
+        ResultCollector<Object, List<List<ListGpdbOperationsResult>>> rc = (ResultCollector<Object, List<List<ListGpdbOperationsResult>>>) ManagementUtils.executeFunction(
+                new ListOperationsFunction(),
+                null,
+                new HashSet<>(Arrays.asList(membersForRegion.iterator().next())));
+
+        return rc.getResult().iterator().next();
+    }
+
+    /**
+     * Adds one table row describing a running operation
+     *
+     * @param tabularResultData the table to append to
+     * @param operation the operation to describe
+     */
+    private void addOperationRow(TabularResultModel tabularResultData, ListGpdbOperationsResult operation) {
+        // Each accumulate call appends one cell to the named column, so the eight calls per
+        // operation keep every column the same length and form one row; the header's trailing
+        // spaces are part of the column name.
+        tabularResultData.accumulate("Operation Id                        ", operation.getOperationId().toString());
+        tabularResultData.accumulate("Operation Name", operation.getOperationsRegionEntry().getOperationName());
+        tabularResultData.accumulate("Region Name", operation.getOperationsRegionEntry().getRegionName());
+        tabularResultData.accumulate("Table Name", operation.getOperationsRegionEntry().getTableName());
+        tabularResultData.accumulate("User Name", operation.getOperationsRegionEntry().getUserId());
+        // The start time is read as milliseconds since the epoch and shown through Date.toString,
+        // which formats it in the JVM's default time zone.
+        tabularResultData.accumulate("Start Time", new Date(operation.getOperationsRegionEntry().getStartTime()).toString());
+        tabularResultData.accumulate("Rows Processed", Long.toString(operation.getRowsProcessed()));
+        tabularResultData.accumulate("Bytes Processed", Long.toString(operation.getBytesProcessed()));
     }
 
     /**
